Starting or aborting a device learn only goes through the generic learn builder that takes a raw `type` number. Callers pass 1 to start and 2 to abort, and nothing in the factory explains those values. Every caller that cancels pairing has to know the magic number and repeat it.

The factory should offer a named way to build the abort message for a device and learn method, and expose the two learn types by name. The messages that come out must not change, including the rule that sends the Zigbee short ID only when learning starts.

The factory has two learn builders today. `connect(Device device, int channel)` builds its payload with `LearnMessage.createBrelLearnMessage`. `connect(Device device, int type, int method)` builds it with one of two `LearnMessage` constructors. After that, both methods run the same tail almost line for line. They make a Gson with HTML escaping disabled and serialize the payload. Then they start a `Message` and set frame number 1 and `MessageType.LEARN_MODULE`. They write the gateway's MAC bytes before anything is encrypted, set a magic number and the device's entity ID, and finally call `setData`. The only differences are where the payload comes from and the comments attached to the first copy.

The second overload uses its `type` argument in two ways. It passes the value straight into the payload, and it also uses it in the condition `device instanceof ZigbeeDevice && method == 2 && type == 1`. That condition decides whether the Zigbee short ID is included. Callers use two values for `type`: the connect task passes 1, and the abort-connect task passes 2 and names the result `abortConnectMessage`. So 1 very probably means "start learning" and 2 means "abort learning". That meaning exists only at the call sites. The factory has no name for either value, and the literal 1 in the condition looks arbitrary unless you already know this.

This matters because aborting a pairing is a normal part of installing a device, not a rare edge case. One place in the program builds an abort today, and it has to remember to pass 2. A caller that passes 1 by mistake does not build an abort. It restarts the learn, and for a Zigbee device with method 2 it also sends the short ID. The code gives no hint that anything went wrong.

I want three things. First, two public constants that name the start and abort learn types. Second, a named `abortConnect(Device device, int method)` method. Third, the condition in the generic overload should compare against the start constant instead of the literal. The abort method simply delegates to `connect(device, LEARN_TYPE_ABORT, method)`. That guarantees its output is byte for byte what today's abort callers get, and the short-ID rule stays in one place. The generic overload stays public and keeps accepting any `type`, because callers rely on it and the firmware may understand values beyond these two. Restricting it is not what this change is for.

While adding a third learn entry point, I also want to stop copying the message tail. A third copy would mean three places that must keep the `setMacAddress` call ahead of `setData`. The comment in the first overload explains why: `setData` finds the AES key from the header's MAC bytes, and the header starts out all zero. So I move that tail into a private `createLearnModuleMessage(Device, LearnMessage)`. It keeps the existing comments about the MAC ordering, the entity ID range check and the encryption size limit. Both `connect` overloads then build their payload and return the helper's result, and `abortConnect` reaches the helper through the generic overload.

Another option is a `boolean abort` parameter on a new overload. That only replaces one unnamed argument with another, and it sits awkwardly next to an `int type` parameter that already carries the same information. A separate method named after what it does reads better at the call site and also shows up when browsing the class.

I keep the constants public because the generic `connect` overload still takes a raw `type`. The start task and any future caller should be able to write `LEARN_TYPE_START` instead of 1. I leave `method == 2` alone in the Zigbee condition. Nothing in the factory tells me what method 2 stands for, and giving it a name would be a guess. The Javadoc only states that Zigbee devices learned with method 2 send their short ID when learning starts, which is exactly what the condition does.

Here is the first example. A plain device with id 42 and a call to `connect(device, 2, 3)` gives a LEARN_MODULE message whose entity ID header is 42. Its payload is the serialized `new LearnMessage(device, 2, 3)`, and its frame number is 1. After the change, `connect(device, 2, 3)` and `abortConnect(device, 3)` both produce a message with that same header layout and payload. The magic number still comes fresh from `setMagicNumber()` each time, and the IV is still random inside `setData`.

The second example is a Zigbee device with method 2. Calling `connect(zigbee, 1, 2)` takes the first branch today and after the change, because `type == LEARN_TYPE_START` is the same test as `type == 1`. Calling `abortConnect(zigbee, 2)` becomes `connect(zigbee, 2, 2)`, which takes the `else` branch and sends no short ID, just like today's explicit `connect(device, 2, method.method)` call.

The exceptions stay the same. The learn payload is still built before the helper runs, so any `JSONException` from the `LearnMessage` constructors comes out before a message exists. `abortConnect` declares `throws JSONException` just as the generic overload does. The single-argument `connect(Device, int channel)` declares no checked exception today and still declares none, since the helper throws nothing checked. An entity ID outside 0 to 4294967295 still throws `IllegalArgumentException` from `setEntityId`, before `setData`. An encrypted payload of 8192 bytes or more still throws `MessageDataTooBigException`. The helper reads `gateway` when it runs, so reassigning the public field still affects later learn messages, as the field's comment says.

Existing callers keep compiling and keep getting the same messages. Both `connect` signatures are unchanged. The abort task and the installation connect task can move to `abortConnect` later, but nothing forces them to.

A test should pin down that `abortConnect(device, m)` and `connect(device, 2, m)` give messages with the same message type, frame number, MAC bytes and entity ID, and payloads that decrypt to the same JSON. It should check that a Zigbee device with method 2 gets its short ID on start but not on abort. It should also confirm that `LEARN_TYPE_START` and `LEARN_TYPE_ABORT` equal 1 and 2, so the protocol values cannot drift by accident.

@@ -43,6 +43,16 @@
     public Gateway gateway;
 
     /**
+     * Learn type that starts learning a device, as passed to connect(Device, int, int).
+     */
+    public static final int LEARN_TYPE_START = 1;
+
+    /**
+     * Learn type that aborts a running learn of a device, as passed to connect(Device, int, int).
+     */
+    public static final int LEARN_TYPE_ABORT = 2;
+
+    /**
      * Constructs a new message factory.
      *
      * @param gateway The gateway for which messages get created.
@@ -59,38 +69,20 @@
         // Make the json string containing all the data for the learn command.
         LearnMessage learnMessage = LearnMessage.createBrelLearnMessage(device, channel);
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
-
-        String json = gson.toJson(learnMessage);
-
-        // Make the message
-        Message message = new Message();
-        message.setFrameNumber(1);
-        message.setMessageType(MessageType.LEARN_MODULE);
-        // Must come before setData: the header starts all zero, and setData looks up the Gateway
-        // instance by these MAC bytes to get its AES key.
-        message.setMacAddress(Bytes.macAddressToBytes(gateway.macAddress));
-        message.setMagicNumber();
-        // Throws IllegalArgumentException if the ID is outside 0 to 4294967295, before any payload
-        // is encrypted.
-        message.setEntityId(device.id);
-        // Encrypts the JSON with a random 16-byte IV placed in front of the ciphertext and writes
-        // their combined length into header bytes 41-42. It throws MessageDataTooBigException once
-        // that total reaches 8192 bytes.
-        message.setData(json);
-
-        // Return the message.
-        return message;
-    }
-
+        return createLearnModuleMessage(device, learnMessage);
+    }
+
+    /**
+     * Wraps a learn payload for the device in a LEARN_MODULE message. The type selects what happens
+     * to the learn: LEARN_TYPE_START begins learning and LEARN_TYPE_ABORT stops a running learn.
+     * Zigbee devices learned with method 2 also send their short ID when learning starts.
+     */
     public final Message connect(Device device, int type, int method) throws JSONException {
         // Make the json string containing all the data for the learn command.
         LearnMessage learnMessage;
 
         // In this case Zigbee devices also pass their short ID.
-        if (device instanceof ZigbeeDevice && method == 2 && type == 1) {
+        if (device instanceof ZigbeeDevice && method == 2 && type == LEARN_TYPE_START) {
             learnMessage = new LearnMessage(device, type, method, ((ZigbeeDevice) device).getShortId());
         } else {
             // Non-Zigbee devices, and Zigbee devices with any other type and method pair, are
@@ -98,23 +90,16 @@
             learnMessage = new LearnMessage(device, type, method);
         }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
-
-        String json = gson.toJson(learnMessage);
-
-        // Make the message
-        Message message = new Message();
-        message.setFrameNumber(1);
-        message.setMessageType(MessageType.LEARN_MODULE);
-        message.setMacAddress(Bytes.macAddressToBytes(gateway.macAddress));
-        message.setMagicNumber();
-        message.setEntityId(device.id);
-        message.setData(json);
-
-        // Return the message.
-        return message;
+        return createLearnModuleMessage(device, learnMessage);
+    }
+
+    /**
+     * Builds the LEARN_MODULE message that aborts a running learn of the device with the given
+     * method. It is the same message as connect(device, LEARN_TYPE_ABORT, method), so no Zigbee
+     * short ID is sent.
+     */
+    public final Message abortConnect(Device device, int method) throws JSONException {
+        return connect(device, LEARN_TYPE_ABORT, method);
     }
 
     /**
@@ -276,4 +261,35 @@
 
         return message;
     }
+
+    /**
+     * Shared by every learn command: serializes the learn payload and wraps it in a LEARN_MODULE
+     * message aimed at the device's entity ID.
+     */
+    private Message createLearnModuleMessage(Device device, LearnMessage learnMessage) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.disableHtmlEscaping();
+        Gson gson = gsonBuilder.create();
+
+        String json = gson.toJson(learnMessage);
+
+        // Make the message
+        Message message = new Message();
+        message.setFrameNumber(1);
+        message.setMessageType(MessageType.LEARN_MODULE);
+        // Must come before setData: the header starts all zero, and setData looks up the Gateway
+        // instance by these MAC bytes to get its AES key.
+        message.setMacAddress(Bytes.macAddressToBytes(gateway.macAddress));
+        message.setMagicNumber();
+        // Throws IllegalArgumentException if the ID is outside 0 to 4294967295, before any payload
+        // is encrypted.
+        message.setEntityId(device.id);
+        // Encrypts the JSON with a random 16-byte IV placed in front of the ciphertext and writes
+        // their combined length into header bytes 41-42. It throws MessageDataTooBigException once
+        // that total reaches 8192 bytes.
+        message.setData(json);
+
+        // Return the message.
+        return message;
+    }
 }
